On the rental car agency screen, the provider information row shows all four lines (name, telephone, address and email) even when the provider has no value for one of them. The customer then sees a line with nothing useful in it. A line whose value is missing or blank should not appear or take up space, and filled-in lines should look as they do today, including after scrolling.

The binding code takes `providerInfo` from the model and passes each of its four values to `context.getString` with a format resource, then assigns the result to the matching view. Nothing looks at the value first, and the comment above the assignments says so openly. The format resources probably carry a label around the value, so an empty email gives a label followed by nothing. If a value can be null, which depends on the model's declaration, the formatter prints the word "null" instead.

Take `tel` as an empty string. Today `binding.tel.text` becomes the result of `providerTelFormat` with an empty argument, and the view stays on screen. With the new code `binding.tel` is set to `View.GONE`, so it takes no space. If `tel` is "1234", the text is still `providerTelFormat` applied to "1234", and the view is set to `View.VISIBLE`. A value of three spaces counts as missing too, because on screen it looks the same as an empty one.

I want the rule in one private helper, `bindField`, that takes the view, the format resource and the value. Four separate conditions inside `onBindViewHolder` would work, but each would need both a hide branch and a show branch, and forgetting one of them is an easy mistake. Setting the text to an empty string instead of hiding the view is not enough, since a `TextView` with a normal height would still leave a gap. I choose `GONE` over `INVISIBLE` for the same reason. The helper accepts `String?`, so it works whether or not the model declares these values as nullable.

The show branch matters because `RecyclerView` reuses holders. If a row is first bound with a blank address and its holder is later bound with a real one, the address view must become visible again. For that reason `bindField` sets the visibility on every bind, not only when it hides something. When it hides a view it leaves the old text in place, which is harmless because a `GONE` view is not drawn and the next filled value overwrites it. If all four values are blank, all four views are hidden but the row itself remains in the list. Removing it would be a decision for whoever builds the items, not for this binding. The layout still has to be checked for views anchored to one of these four, although a `GONE` view normally collapses cleanly.

The comment about unchecked values becomes wrong and has to describe the new rule. The delegate is registered through `addDelegate(RentalCarObneVanListProviderInfoDelegate())`, and that call needs no change. A test should bind a model with a blank email and expect that view to be `GONE` while the other three are visible with their formatted text. It should then bind the same holder with a filled email and expect the view to be visible with the new text. A whitespace-only value deserves its own case.

@@ -7,7 +7,9 @@
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import viewholder.BindingViewHolder
@@ -52,11 +54,22 @@
         val providerInfo = model.providerInfo
 
         // Each field goes through its own format string resource with the raw value as the only
-        // argument; empty values are not checked and are formatted as they are.
-        binding.providerName.text = context.getString(StringResources.providerNameFormat, providerInfo.name)
-        binding.tel.text = context.getString(StringResources.providerTelFormat, providerInfo.tel)
-        binding.address.text = context.getString(StringResources.providerAddressFormat, providerInfo.address)
-        binding.email.text = context.getString(StringResources.providerEmailFormat, providerInfo.email)
+        // argument; a field without a value is hidden.
+        bindField(binding.providerName, StringResources.providerNameFormat, providerInfo.name)
+        bindField(binding.tel, StringResources.providerTelFormat, providerInfo.tel)
+        bindField(binding.address, StringResources.providerAddressFormat, providerInfo.address)
+        bindField(binding.email, StringResources.providerEmailFormat, providerInfo.email)
+    }
+
+    // Shows the formatted value, or hides the view when the value is missing or blank. The
+    // visibility is set in both cases because a recycled holder may have hidden the view before.
+    private fun bindField(view: TextView, formatResId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = view.context.getString(formatResId, value)
+        view.visibility = View.VISIBLE
     }
 
 }
